The line parser hands text and attribute values to its receivers exactly as they are written, character references included. Because '<' and '>' always start or end a tag outside quotes, the usual way to put a literal '<' or '&' into a tour description is to write &lt; or &amp;. Today that text reaches onTextFound and attribute values as "&lt;" and "&amp;", so every receiver has to decode them itself. I want an opt-in switch on the parser that decodes the standard named references and numeric ones in reported text and in attribute values. It stays off by default, so current output does not change.

The parser works through a line one character at a time. Text in front of each '<' goes to onTextFound if it is not blank, and whatever is left after the last tag goes there too. On each unquoted '>' the collected tokens go to parseTag, which fills mAttributes from name, "=", value triples before onStartTag fires. No step looks inside a text run or a value token, so an ampersand sequence is passed on as written. Both kinds of string end up with the receiver in their raw source form.

That matters because this markup has no other way to carry the two characters that drive it. Outside quotes, a '<' in running text opens a tag, and a '>' closes one. A description that needs to say "a < b" therefore has to write "a &lt; b", and the receiver gets "a &lt; b". The same applies to URLs in attributes, where "&amp;" between query parameters is the normal form. The receivers are anonymous subclasses and filters that take the parser as an argument. If decoding is left to them, each one either repeats it or skips it.

The fix belongs in the parser, because only the parser knows which strings are text and attribute values and which are structure. Tag names and attribute names are identifiers, and decoding them would gain nothing. Decoding a whole line before tokenizing would be wrong: an "&lt;" in text would become a real '<' and open a tag. So decoding has to run on the finished pieces. Those pieces are the text string just before it goes to onTextFound, in both places that call it, and the value s3 just before it goes into mAttributes.

I make it opt-in. TourDescriptionModifierIPhone and TourUnpacker call load on whole lines and probably pass text through to a render target that may already treat "&amp;" as markup. If I turned decoding on for them without asking, their output would silently change, and a renderer that expects escaped text could even break. A boolean field mDecodeEntities, false by default, with a public setter and getter, keeps every present caller on its current output. A receiver that wants clean strings switches it on once. I keep it as a mutable flag and not a constructor argument, because TourUnpacker builds the parser as an anonymous subclass with the no-argument constructor. A new constructor parameter would not fit that pattern as neatly.

The decoder handles the five predefined names: amp, lt, gt, quot and apos. It also handles decimal references such as "&#60;" and hexadecimal ones such as "&#x3C;" or "&#X3C;". Anything else that starts with '&' is copied unchanged. That covers unknown names, a missing ';', an empty "&#;", digits that do not parse, and code points above 0xFFFF that do not fit one char. Leaving those alone matches how the parser already treats text: it has no error path for odd text, and throwing on a stray ampersand in a free-form description would be far worse than passing it through.

Decoding runs in a single pass. After a reference is replaced, scanning resumes just past its ';', so "&amp;lt;" becomes "&lt;" and not "<". That is the standard meaning, and it stops doubly escaped sources from collapsing. When no valid reference follows an '&', only the '&' itself is copied and scanning goes on from the next character. So in "&foo bar; &lt;", the unknown part is kept and the "&lt;" is still decoded. Negative numbers can come out of Integer.parseInt for a "&#-5;", and they fall under the same code range check and are kept raw.

I keep to plain calls next to what the file already uses: StringBuffer, String.indexOf and substring, and Integer.parseInt with a radix. The file sticks to Hashtable, Vector and StringBuffer, so the code is probably meant to run on a small Java profile. A lookup table or a regular expression would be heavier than five equals checks. A quick indexOf('&') test returns the string itself when there is nothing to decode, which is the common case.

A small instance helper, decodeText, checks the flag and either returns its argument or decodes it. All three call sites share it, so the switch is tested in exactly one place. With the flag off, decodeText gives back the very same string, and every callback receives what it receives today.

In the '<' branch, the blank check now looks at the decoded text instead of the raw buffer. With the flag off, the two are the same. With it on, a run made only of a whitespace reference such as "&#32;" decodes to a space and is dropped like any other blank run, which fits what that check exists for. At the end of the line the existing stag.length() > 0 guard stays on the raw buffer. Decoding never turns a non-empty string into an empty one, because each reference becomes exactly one character, so leftover text is still reported whenever it is reported now.

Here is an example line, "a &lt; b<br>". Today onTextFound gets "a &lt; b", then onStartTag gets "br" with an empty table. With the flag on, onTextFound gets "a < b" and the tag callbacks are unchanged. The leftover case works the same way: for "x &amp; y" with no tag, the end-of-line call gets "x & y" with the flag on and the raw string with it off.

For an attribute, take <a href="x?a=1&amp;b=2">. Inside quotes the '=' is not a separator, so the tokens are "a", "href", "=" and "x?a=1&amp;b=2". The loop starts at index 1 and runs while i is below 2, so it stores href once. Today the value is "x?a=1&amp;b=2". With the flag on it is "x?a=1&b=2". A value written as "&quot;hi&quot;" decodes to a value with real quote marks. Decoding comes after quote handling, so that causes no trouble. The attribute name s1 is stored as it is either way.

The comments need to match. The file header describes what load reports, so it gets a sentence about the switch, its default, and the fact that names are never decoded. The new field carries its own comment, and the decoder says what it leaves untouched. The note on mAttributes about copying stays true as it is. The dropped CR and LF and the quote rules are not touched.

Tests should pin down several things. With the default, a line full of references produces the same callbacks as now. With the flag on, each of the five names and both numeric forms decode in text and in values. Tag names and attribute names stay raw. "&amp;lt;" gives "&lt;". Unknown names, a missing ';', "&#;", "&#xZZ;" and a reference above 0xFFFF come through unchanged. A text run that is only "&#32;" before a tag produces no onTextFound call. Leftover text at the line end is decoded too.

No public name changes. load, the abstract callbacks and the class shape stay as they are. The only addition callers can see is the setter and getter pair. Since the flag lives in a field, a filter that receives the parser through filterLine could switch it. That is the intended way to use it, and it is the caller's choice to make.

@@ -4,6 +4,9 @@
  * unquoted '>' it hands the collected tokens to parseTag and then fires onStartTag, onEndTag or
  * both. Parsing state lives in locals, so a tag never continues across lines; only the last tag's
  * name, its flags and the reused mAttributes table survive between calls.
+ * When setDecodeEntities(true) is set, the references &amp; &lt; &gt; &quot; &apos; and numeric
+ * ones in reported text and in attribute values are replaced by their characters; tag names and
+ * attribute names are never decoded. It is off by default, so text arrives exactly as written.
  */
 package shared.onyx.tour;
 
@@ -15,12 +18,82 @@
 	private boolean mEndTag = false;
 	private String mTagName;
 	/**
+	 * Off by default; when on, text passed to onTextFound and attribute values have their
+	 * character references decoded.
+	 */
+	private boolean mDecodeEntities = false;
+	/**
 	 * Cleared and refilled for every tag, so a receiver that keeps attributes must copy them.
 	 */
 	private java.util.Hashtable mAttributes = new java.util.Hashtable();
 	
 	private static void addElementNotEmpty(java.util.Vector v, String e){
 		if(e !=null && e.length() > 0)v.addElement(e);
+	}
+	
+	public void setDecodeEntities(boolean decode){
+		this.mDecodeEntities = decode;
+	}
+	
+	public boolean isDecodeEntities(){
+		return this.mDecodeEntities;
+	}
+	
+	private String decodeText(String s){
+		return this.mDecodeEntities ? decodeEntities(s) : s;
+	}
+	
+	/**
+	 * Replaces &amp; &lt; &gt; &quot; &apos; and numeric references such as &#60; or &#x3C; by
+	 * their characters in one pass, so "&amp;lt;" becomes "&lt;". Anything else starting with '&',
+	 * including a reference without its closing ';', is copied unchanged.
+	 */
+	private static String decodeEntities(String s){
+		if(s.indexOf('&') < 0) return s;
+		int len = s.length();
+		StringBuffer out = new StringBuffer(len);
+		int i = 0;
+		while(i < len){
+			char c = s.charAt(i);
+			if(c != '&'){
+				out.append(c);
+				i++;
+				continue;
+			}
+			int semi = s.indexOf(';', i + 1);
+			int decoded = (semi < 0) ? -1 : decodeEntityName(s.substring(i + 1, semi));
+			if(decoded < 0){
+				out.append(c);
+				i++;
+				continue;
+			}
+			out.append((char)decoded);
+			i = semi + 1;
+		}
+		return out.toString();
+	}
+	
+	private static int decodeEntityName(String name){
+		if(name.equals("amp")) return '&';
+		if(name.equals("lt")) return '<';
+		if(name.equals("gt")) return '>';
+		if(name.equals("quot")) return '"';
+		if(name.equals("apos")) return '\'';
+		if(name.length() < 2 || name.charAt(0) != '#') return -1;
+		int radix = 10;
+		String digits = name.substring(1);
+		if(digits.charAt(0) == 'x' || digits.charAt(0) == 'X'){
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if(digits.length() == 0) return -1;
+		try{
+			int code = Integer.parseInt(digits, radix);
+			if(code < 0 || code > 0xFFFF) return -1;
+			return code;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -59,7 +132,7 @@
 			String s1 = (String)vtag.elementAt(i);
 			String s2 = (String)vtag.elementAt(i+1);
 			String s3 = (String)vtag.elementAt(i+2);
-			this.mAttributes.put(s1, s3);
+			this.mAttributes.put(s1, this.decodeText(s3));
 		}
 		
 	}
@@ -93,7 +166,7 @@
 					// instr holds the open quote character, or 0; inside quotes '<' and '>' are
 					// plain text.
 					if(instr == 0){
-						String txtout = stag.toString();
+						String txtout = this.decodeText(stag.toString());
 						if(txtout.trim().length() > 0){
 							this.onTextFound(txtout);
 						}
@@ -166,7 +239,7 @@
 		// Text after the last tag, or an unclosed tag fragment, is reported as text even when it
 		// is blank.
 		if(stag.length() > 0){
-			this.onTextFound(stag.toString());
+			this.onTextFound(this.decodeText(stag.toString()));
 		}
 		
 	}
